The message list test leaves much unchecked. It never shows that a title tap touches only its own row and removes nothing. It never shows that a Delete tap opens no dialog and marks nothing read. After the second message moves up, it checks only the read flag, not that the new dialog shows that message's title and body. Those checks are wanted so the tap handling is pinned down per row.

The test puts two unread messages into MessageManager.INSTANCE and shows BaseMessageComposeFragment. It then taps three times. A title tap at (10, 10) must set first.getHasRead() and produce a dialog titled "First" with body "First body". A tap ten pixels from the right edge must delete the first message, leaving a list of size 1 whose element is second. A final tap at (10, 10) must set second.getHasRead(). Each check only confirms that the intended thing happened. None confirms that nothing else happened.

That leaves real gaps. A row could mark every message read on a title tap and the first block would still pass. A title tap that also removed its message would be caught only indirectly, by the later size check. A Delete tap that first ran the title action, marking the message read and opening its dialog, would pass, because first is already read by then and the dialog is never looked at again. The last tap is worse. It checks second.getHasRead(), but not that the dialog now on screen belongs to the second message. A row that kept the old message bound after the list shifted could still mark the right item read through another path while showing "First" again.

I want to tighten the existing scenario rather than write a second test method. MessageManager.INSTANCE is a shared singleton and the file clears nothing between tests. Under Robolectric, a second test in the same sandbox would probably start with the leftover second message in the top row, and its row-position assumptions would break. ShadowAlertDialog's latest dialog, by contrast, is reset per test, so asserting it is null at the start is safe. It also gives a clean baseline for the later dialog checks.

The added checks sit around the taps that already exist. Before the first tap, both messages are unread and no dialog exists. After the title tap, second stays unread and the list still holds 2 messages. After the Delete tap, ShadowAlertDialog.getLatestDialog() is still the very same dialog object as before, checked with assertSame, and second is still unread. After the final tap, the latest dialog is a different object, its title is "Second" and its body "Second body", and the list still holds 1 message. All of these use assertions from the already statically imported org.junit.Assert, plus the shadowOf and ShadowAlertDialog calls the file already makes, so no import is needed.

Concretely, take a row whose Delete handler also fired the title action. Today the test passes: the size is 1, get(0) is second, and second is read after the last tap. With the new checks, assertSame(dialog, ...) fails after the Delete tap, because a fresh dialog would be the latest one. Take a row that kept the first message bound after the shift. Today, if the read flag happened to be set some other way, only that flag is checked. Now the final title assertion expects "Second" and would get "First". No existing assertion is loosened or dropped. The header comment still describes the scenario correctly, so it can stay as it is.

@@ -43,9 +43,17 @@
         ShadowLooper.idleMainLooper();
         View list = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 
+        // Nothing is read and no dialog is open before the first tap.
+        assertFalse(first.getHasRead());
+        assertFalse(second.getHasRead());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
         // (10, 10) falls on the first row's title, at the left end of the row.
         tap(list, 10, 10);
         assertTrue(first.getHasRead());
+        // A title tap touches only its own row and removes nothing.
+        assertFalse(second.getHasRead());
+        assertEquals(2, MessageManager.INSTANCE.getMessages().size());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("First", shadowOf(dialog).getTitle());
         assertEquals("First body", shadowOf(dialog).getMessage());
@@ -55,10 +63,19 @@
         tap(list, list.getWidth() - 10, 10);
         assertEquals(1, MessageManager.INSTANCE.getMessages().size());
         assertEquals(second, MessageManager.INSTANCE.getMessages().get(0));
+        // A Delete tap opens no dialog of its own and marks no message read.
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertFalse(second.getHasRead());
         // After the removal the second message sits in the top row, so the same point now taps its
         // title.
         tap(list, 10, 10);
         assertTrue(second.getHasRead());
+        // Its dialog is a new one showing the second message, and the title tap removes nothing.
+        AlertDialog secondDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, secondDialog);
+        assertEquals("Second", shadowOf(secondDialog).getTitle());
+        assertEquals("Second body", shadowOf(secondDialog).getMessage());
+        assertEquals(1, MessageManager.INSTANCE.getMessages().size());
     }
 
     private static void tap(View view, float x, float y) {
